A profile photo that fails to download leaves its row with no picture, while rows without a photo show the launcher icon. Show a stand-in picture for failed downloads too, and let each screen choose that picture, with the launcher icon as the default.

The adapter already has a notion of a stand-in picture, but it covers only part of the cases. An empty image goes to the else branch and an exception during request setup goes to the catch, and both load ic_launcher. A download that fails later does neither: Picasso loads asynchronously, so a missing file or a dropped connection never reaches that catch. The request for profilcpic names no error image, so the row simply has no picture. The icon is also hard-coded in both places, so a screen that wants a neutral avatar cannot ask for one.

I add a public property, fallbackImage, which starts as R.mipmap.ic_launcher, and use it in all three places. For the download, Picasso's own error() is enough, and it is simpler than a callback that starts a second load from the failure handler. I prefer a property to another constructor parameter because code that constructs the adapter then stays as it is. I leave out a loading placeholder, since a launcher icon flashing before every good photo would be a separate visual change that nobody needs for this.

Rows may already be bound when a screen sets the property, so its setter calls notifyDataSetChanged() to have them bound again with the new picture. The value has to be a real drawable resource, because the catch block loads that same resource and has nothing further to fall back on. The header comment lists when the launcher icon appears, so it has to mention failed downloads and the configurable picture.

Take a row whose image is "gone.jpg", where the server has no such file. Today the request fails and the view stays empty; with the change it shows the launcher icon, or whatever fallbackImage holds. A row with an empty image shows the launcher icon both before and after, unless a screen picks another picture. A test should pin down the failed download with the default, the same failure with a custom picture, and the empty image with a custom picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of uploaded profile photos, inflating row_image_upload for each row and
- * loading each picture with Picasso from the shared image base URL. Rows whose image is empty, and
- * any request setup that throws, show the launcher icon instead.
+ * loading each picture with Picasso from the shared image base URL. Rows whose image is empty or
+ * fails to download, and any request setup that throws, show fallbackImage instead, which is the
+ * launcher icon unless the screen sets another picture.
  */
 package com.alnedex.afinally.Adapter
 
@@ -22,6 +23,16 @@
 
      private var listener: OnItemClickListener?=null
 
+    /**
+     * Drawable resource shown in rows that have no photo or whose photo cannot be loaded. Setting
+     * it binds the rows again, so rows already on screen pick up the new picture.
+     */
+    var fallbackImage: Int = R.mipmap.ic_launcher
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProfileImageUpdateAdapter.CardViewHolder {
         val context = viewGroup.context
         val v = LayoutInflater.from(context).inflate(com.alnedex.afinally.R.layout.row_image_upload, viewGroup, false)
@@ -40,13 +51,13 @@
                 // turns into the base URL plus "a%20b.jpg".
                 var profilcpic= com.alnedex.afinally.CommonUtilities.IMAGE_BASE_URL_NEW+mProfileImage.image.toString().trim()
                 profilcpic=profilcpic.replace(" ".toRegex(), "%20")
-                Picasso.with(mcontext).load(profilcpic).into(cardViewHolder.ivProfileImage)
+                Picasso.with(mcontext).load(profilcpic).error(fallbackImage).into(cardViewHolder.ivProfileImage)
 
             } else {
-                Picasso.with(mcontext).load(com.alnedex.afinally.R.mipmap.ic_launcher).into(cardViewHolder.ivProfileImage)
+                Picasso.with(mcontext).load(fallbackImage).into(cardViewHolder.ivProfileImage)
             }
         }catch (e:Exception){
-            Picasso.with(mcontext).load(com.alnedex.afinally.R.mipmap.ic_launcher).into(cardViewHolder.ivProfileImage)
+            Picasso.with(mcontext).load(fallbackImage).into(cardViewHolder.ivProfileImage)
 
         }
 
